The volume slider breaks when its range is empty. If the minimum equals the maximum, for example after a config is applied with a max equal to the min, the thumb position comes out as a non-finite number. The thumb then disappears and cannot be grabbed, and the secondary-progress segment is drawn from a bogus position. A drag over a zero-length track has a similar problem: it reports a non-number progress to the listener. The slider should degrade gracefully instead. With an empty range the thumb should sit at the track start, and a zero-length track should yield the minimum.

The slider converts between a value and an x coordinate in several places, and each place writes its own copy of the formula. The forward mapping, from progress to thumbX, appears in onMeasure, in setProgress and in onDraw. onDraw uses the same mapping again for secondaryProgressX. The reverse mapping, from thumbX to progress, appears twice in onTouchEvent, once for ACTION_MOVE and once for ACTION_UP. Every forward copy divides by maxValue - minValue, and every reverse copy divides by trackEndX - trackStartX. Nothing checks either divisor.

The onMeasure comment admits the first problem: "If min equals max, the division yields a non-finite float." Take a track from 43 to 294 with minValue and maxValue both 50 and progress 50. onMeasure computes 43 + 251 / 0 * 0, which is 43 + Infinity * 0, which is NaN. onDraw has the same problem with its own ordering, 251 * 0 / 0. Canvas.drawCircle with a NaN centre draws nothing, so the thumb is gone. The progress is never clamped, so it could also be 60 while the range is 50 to 50. In that case thumbX becomes +Infinity, and the thumb lands off to the right forever.

A missing thumb is also a thumb that cannot be touched. isTouchOnThumb squares event.getX() - thumbX. With NaN that comparison is always false, so dragging never starts and the user cannot get out of the broken state by touch. The secondary segment in mode 0 computes (secondaryProgress - minValue) / (maxValue - minValue) * length. That gives NaN or an infinity as its start, so the line is either dropped or stretched across the view.

The reverse mapping fails in the other degenerate case, a track of zero length. If trackEndX equals trackStartX, the clamping in ACTION_MOVE and ACTION_UP pins thumbX to trackStartX. The formula then divides 0 by 0, progress becomes NaN, and it is stored in the field. The listener then gets Math.round(NaN), which is 0, plus a NaN float. EditPopup feeds that listener into its volume handling, so a NaN there is worse than a harmless default.

I want one forward helper, progressToX, and one reverse helper, xToProgress, and every call site should use them. I prefer this to patching the divisor at each of the six sites separately. Those sites already disagree on operation order: onMeasure divides the track length by the range first, while onDraw multiplies first. So onMeasure and onDraw can produce slightly different floats for the same progress, and the thumb can shift a fraction of a pixel between the measure pass and the next draw. The per-site approach would leave that disagreement in place and need six guards kept in step.

For the forward helper I compute the range once. When it is exactly zero I return trackStartX, because an empty range has no scale and the start is the only position that does not suggest a value. Otherwise I return trackStartX + length * (value - minValue) / range, using onDraw's multiply-first order. For the reverse helper I compute the track length. When it is exactly zero I return minValue. Otherwise I return the existing expression. I test equality and nothing else. A negative track, which a view narrower than the icon and thumb produces, already behaves: the clamps push thumbX to trackEndX, and the existing formula divides a negative number by the same negative number and gives maxValue. I do not want to change that.

Values in the normal case stay the same. For range 0 to 100, progress 50 and track 43 to 294, the new forward mapping gives 43 + 251 * 50 / 100 = 168.5, which matches the figure in the onMeasure comment. I update that comment's arithmetic to the new order and replace its non-finite warning with the new behaviour. A finger at 200 still maps to 100 * 157 / 251, about 62.55, so the drag comment stays accurate. In the degenerate example, with min and max both 50, the thumb now sits at 43, and secondaryProgressX is 43 as well. The mode 0 segment then becomes a zero-length line with a round cap, which is the same thing the bar already draws whenever secondaryProgress equals progress.

Once the thumb is back at a finite place, touches work again. The hit circle is centred at 43, so a press there starts a drag. In ACTION_MOVE, xToProgress returns minValue + 0 * fraction, which is 50. oldProgress is already 50, so the listener is not called and the vibrator does not buzz again and again. The ACTION_UP path notifies once with 50, as it always notifies on release. I leave setProgress's contract alone: it still does not clamp and still does not notify, and its doc comment stays true. applyConfig needs no change. It still calls requestLayout, and onMeasure, which now uses the helper, recomputes thumbX for the new range.

The helpers can be private, because nothing outside this class needs them and the public surface stays as it is. The unit tests read fields such as minValue, maxValue, progress, trackStartX and viewHeight. All of these keep their names and their meaning for non-degenerate input.

A test should build the bar with min and max both equal, measure it, and assert that thumbX is finite and equals trackStartX. It should then apply a config with max set equal to min and check the same thing after the layout pass. A second case should measure the bar at a width where the track collapses to zero length, simulate a down on the thumb followed by a move, and assert that progress equals minValue and that the listener gets a finite float. A regression case should confirm that range 0 to 100 with progress 50 still places the thumb at the midpoint of the track.

@@ -238,9 +238,9 @@
                 trackStartX, viewHeight / 2,
                 trackEndX, viewHeight / 2,
                 new int[]{trackColor, progressColor}, null, Shader.TileMode.CLAMP);
-        // With range 0 to 100 and progress 50, thumbX = 43 + 251 / 100 * 50 = 168.5. If min equals
-        // max, the division yields a non-finite float.
-        thumbX = trackStartX + (trackEndX - trackStartX) / (maxValue - minValue) * (progress - minValue);
+        // With range 0 to 100 and progress 50, thumbX = 43 + 251 * 50 / 100 = 168.5. If min equals
+        // max, the thumb sits at the track start instead of at a non-finite position.
+        thumbX = progressToX(progress);
     }
 
     @Override
@@ -278,7 +278,7 @@
 
                     float oldProgress = progress;
 
-                    progress = minValue + (maxValue - minValue) * (thumbX - trackStartX) / (trackEndX - trackStartX);
+                    progress = xToProgress(thumbX);
                     invalidate();
                     // The oldProgress check stops repeated moves past an end from vibrating or
                     // notifying again while the value is unchanged.
@@ -309,7 +309,7 @@
                         thumbX = trackEndX;
                     }
 
-                    progress = minValue + (maxValue - minValue) * (thumbX - trackStartX) / (trackEndX - trackStartX);
+                    progress = xToProgress(thumbX);
 
                     invalidate();
                     if (progressListener != null)
@@ -340,7 +340,7 @@
             paint.setStrokeWidth(progressWidth);
             // Maps secondaryProgress to x the same way thumbX is derived, so the segment may
             // extend left or right of its start.
-            float secondaryProgressX = trackStartX + (secondaryProgress - minValue) / (maxValue - minValue) * (trackEndX - trackStartX);
+            float secondaryProgressX = progressToX(secondaryProgress);
             canvas.drawLine(secondaryProgressX, viewHeight / 2, thumbX, viewHeight / 2, paint);
         } else {
             // 绘制进度条底色
@@ -368,10 +368,34 @@
         // While dragging, the finger owns thumbX. Otherwise it is recomputed so that setProgress
         // or applyConfig changes show on the next draw.
         if (!dragging) {
-            thumbX = trackStartX + (trackEndX - trackStartX) * (progress - minValue) / (maxValue - minValue);
+            thumbX = progressToX(progress);
         }
 
         canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius, paint);
+    }
+
+    /**
+     * Maps a value of the current range to an x position on the track. An empty range has no
+     * scale, so every value is placed at the track start instead of at a non-finite position.
+     */
+    private float progressToX(float value) {
+        float range = maxValue - minValue;
+        if (range == 0f) {
+            return trackStartX;
+        }
+        return trackStartX + (trackEndX - trackStartX) * (value - minValue) / range;
+    }
+
+    /**
+     * Maps an x position on the track back to a value. A track of zero length has no scale, so
+     * the minimum is returned instead of a non-finite value.
+     */
+    private float xToProgress(float x) {
+        float length = trackEndX - trackStartX;
+        if (length == 0f) {
+            return minValue;
+        }
+        return minValue + (maxValue - minValue) * (x - trackStartX) / length;
     }
 
 
@@ -434,7 +458,7 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        thumbX = trackStartX + (trackEndX - trackStartX) / (maxValue - minValue) * (progress - minValue);
+        thumbX = progressToX(progress);
         invalidate();
     }
 
